Downloading a file or copying a large one gives the caller no sign of how far the work has got. The download already asks the server for the content length, but it only prints it. Copying a big file from external storage is equally silent until it finishes. Callers that want to show a progress bar have to guess. Both operations should optionally report how many bytes have been written so far, along with the expected total when it is known. Existing calls should behave exactly as they do today.

Two helpers in this class move bytes to a file in a loop without telling anyone how far they have got: the HTTP download and the file copy. Both read into a fixed 1024-byte buffer and write each chunk to a FileOutputStream until read returns -1. The caller gets one answer at the very end. The download returns a File or null, and the copy returns true or false. Nothing happens in between.

The download is the clearer gap. It already calls urlConnection.getContentLength() and keeps the result in length. The comment next to it says the value is only printed and does not limit the copy. So the method already knows the expected total and then throws it away. That is exactly the number a progress display needs. The copy is in a similar position: once the source has passed the exists, isFile and canRead checks, oldFile.length() gives the total at no extra cost.

What I want is an optional callback that both loops feed with two numbers: the bytes written so far and the expected total. I add a small public interface nested in the class with one method, onProgress(long transferred, long total). It is public because callers have to implement it. A nested type fits the file, which is one flat class of static helpers with no other types. I use long for both numbers even though getContentLength returns an int, so that the copy of a large local file is not capped at two gigabytes.

The callback is optional, so the existing signatures have to stay. The two-argument downloadFile and copyFile become one-line delegations that pass null for the listener. The current bodies move under new three-argument versions. Because the delegation passes null and every notification goes through a small private helper that does nothing for a null listener, the old entry points run the same code as before. Their results and logging stay the same. The other option would be to put a listener parameter on the existing methods only. That would break every caller that uses two arguments, so I am not doing it.

I considered a richer callback with separate start, success and failure methods. I am not adding them, because the methods already report the outcome through their return values, and duplicating that would give two sources of truth. The callback only reports progress. The caller still checks for a null File or a false result to learn whether the work succeeded.

The notification pattern is the same in both loops. Just before the loop I report (0, total), so a display can appear straight away, even for an empty source. Inside the loop, after each write, I add count (or byteRead) to a running transferred and report it. The last call in a successful copy therefore carries the final byte count. For a copy, that equals total unless the file changes while it is being read.

For the download, total is whatever getContentLength returned, widened to long. If the server sends no length it is -1, and I document that -1 on the interface as "unknown", so the caller can show an indeterminate indicator. I also reword the comment at the length lookup: the value is now passed to the listener as the expected total, but it still does not limit the copy. Leaving the old comment would be false.

Take a copy of a 2500-byte file with a listener attached. Today the caller simply gets true. With the new lines the listener typically sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then copyFile returns true. The exact intermediate counts depend on how many bytes each read returns, but the last value is the total bytes written. The same call without a listener, through the old two-argument form, returns true and nothing else happens, exactly as now.

Now take a download from a server that sends no Content-Length. Today the method prints "file length---->-1" and copies the stream. With a listener, it prints the same line and then reports (0, -1), followed by growing counts with total -1, such as (1024, -1) and (2048, -1), until the stream ends. The file is returned as before.

Failure cases need a moment's thought. If the download breaks partway, the listener has already seen some partial counts, and the method still returns null while leaving the partly written file on disk, as its existing comments describe. That is acceptable because the return value is the authority. The copy's early exits for a missing, non-regular or unreadable source happen before the total is taken and before any notification, so the listener is never called in those cases. A listener that throws does so inside the method's try, so it is handled like any other failure in the transfer rather than escaping. I am not adding special handling for that.

The callback runs on whichever thread called the method. On Android a download cannot run on the main thread anyway, so UI code will probably need to post the numbers to the main thread itself. I am not putting any threading into this class. That would pull in Handler or Looper, which the file does not use, and it would make the helper less general.

Reporting after every 1024-byte chunk can mean many calls for large files. I could throttle to whole-percent changes, but that fails when the total is unknown. It would also hide the exact byte count, which some callers may want. I leave throttling to the listener.

The file's header comment lists what the class offers. I add one sentence saying that download and copy can report progress to an optional listener. The rest of the header, including the note about deleteFile being used by the recursive directory deletion, stays as it is. deleteFile is not touched, so ZBDirectoryUtil's per-file deletion behaves exactly as today.

A test should pin down four things. A copy of a file of known size reports a first call of (0, size) and a last call of (size, size), with non-decreasing counts in between. A copy whose source does not exist returns false without ever calling the listener. The two-argument copyFile still returns true and produces an identical file. For the download, a local test server that omits Content-Length should produce total -1 in every call, with the final transferred value equal to the number of bytes written to the file.

@@ -1,7 +1,8 @@
 /*
  * Static file and storage helpers: path joining, extension lookup, existence test, whole-file text
  * and byte reads, text write, HTTP download to a file, single-file delete, external storage check
- * and file copy. Most methods report failure by returning false or null and printing the stack
+ * and file copy. Download and copy can report the bytes written so far to an optional listener.
+ * Most methods report failure by returning false or null and printing the stack
  * trace rather than throwing. deleteFile is also what ZBDirectoryUtil uses for each file during
  * recursive deletion. Every method closes the streams it opens.
  */
@@ -26,6 +27,27 @@
 import java.net.URL;
 
 public class ZBFileUtil {
+
+	/**
+	 * 下载或复制进度回调
+	 * <p>
+	 * Called on the thread that runs the download or copy, once with 0 before the first chunk and
+	 * again after every chunk written. There is no separate success or failure callback; the return
+	 * value of the method still tells whether the transfer completed.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred bytes written to the target so far
+		 * @param total       bytes expected in total, or -1 when unknown
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	private static void notifyProgress(ProgressListener listener, long transferred, long total) {
+		if (listener != null) {
+			listener.onProgress(transferred, total);
+		}
+	}
 
 	public static String combine(String basePath, String appendPath) {
 		// Separators already present are not checked, so combine("a/", "b") yields "a//b".
@@ -176,6 +198,21 @@
 	 * @return
 	 */
 	public static File downloadFile(String urlPath, String saveFilePath) {
+		return downloadFile(urlPath, saveFilePath, null);
+	}
+
+	/**
+	 * 下载文件并报告进度
+	 * <p>
+	 * The total passed to the listener is the server's content length, or -1 when the server
+	 * sends none. When the download fails the listener may already have seen partial counts, but
+	 * null is still returned.
+	 * @param urlPath
+	 * @param saveFilePath
+	 * @param listener may be null, in which case no progress is reported
+	 * @return
+	 */
+	public static File downloadFile(String urlPath, String saveFilePath, ProgressListener listener) {
 		Log.e("urlPath", ""+ urlPath);
 		Log.e("saveFilePath", ""+ saveFilePath);
 		// Null arguments return null before any connection is made.
@@ -193,8 +230,8 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Charset", "UTF-8");
 			urlConnection.connect();
-			// getContentLength gives -1 when the server sends no length. The value is only printed
-			// and does not limit the copy.
+			// getContentLength gives -1 when the server sends no length. The value is printed and
+			// passed to the listener as the expected total; it does not limit the copy.
 			int length = urlConnection.getContentLength();
 			String tempFileName = urlConnection.getURL().getFile();
 			// 文件名称
@@ -217,8 +254,12 @@
 
 			byte[] buffer = new byte[1024 ];
 			int count = 0;
+			long transferred = 0;
+			notifyProgress(listener, transferred, length);
 			while ((count = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, count);
+				transferred += count;
+				notifyProgress(listener, transferred, length);
 			}
 
 			// On this path the streams are closed after a complete copy; the catch blocks below
@@ -279,6 +320,20 @@
 	 * @return
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * 复制文件到目标路径并报告进度
+	 * <p>
+	 * The total passed to the listener is the length of the source file. The listener is not
+	 * called when the source is missing, not a regular file or not readable.
+	 * @param oldPath
+	 * @param newPath
+	 * @param listener may be null, in which case no progress is reported
+	 * @return
+	 */
+	public static boolean copyFile(String oldPath, String newPath, ProgressListener listener) {
 		try {
 			int byteRead;
 			File oldFile = new File(oldPath);
@@ -301,8 +356,13 @@
 			try (FileInputStream fileInputStream = new FileInputStream(oldPath);     //读入原文件
 				 FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
 				byte[] buffer = new byte[1024];
+				long total = oldFile.length();
+				long transferred = 0;
+				notifyProgress(listener, transferred, total);
 				while ((byteRead = fileInputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, byteRead);
+					transferred += byteRead;
+					notifyProgress(listener, transferred, total);
 				}
 				fileOutputStream.flush();
 			}
